The shared camera-screen test base can only deliver single taps or double taps, so no test can exercise a long press on the label or a finger dragged across the screen. Each would have to assemble raw touch events by hand, and get their timing against the main looper right. Tests need a way to hold a finger down, either for exactly a given time or long enough to count as a long press, and a way to drag from one point to another in frame-sized steps. Tests also need to place such gestures at fractions of the screen rather than only at its centre.

The base class opens the activity, feeds camera frames with `see`, and delivers touches with `tap`. `tap` takes the current uptime and, for each tap, dispatches an ACTION_DOWN stamped at that time and an ACTION_UP stamped 20 ms later, then moves on 100 ms for the next tap. After all taps it idles the main looper for 500 ms so that gesture detectors can time out and post their results. That suits single taps and double taps, and it is all a test can do today through the base class.

Nothing here covers a finger that stays down, or a finger that moves. A long press depends on the clock advancing while the finger is down: the detector schedules its callback relative to the down time, and only when the looper is idled past that point does it fire. Stamping the up event in the future, the way `tap` does, would not fire it, because the looper clock never advances between the two events. A drag also needs ACTION_MOVE events whose times match the clock, or velocity-based handling such as flings would see nonsense. A test writing this inline would have to repeat the looper handling in every case, so it belongs next to `tap`.

I want two forms of hold. `hold(x, y, millis)` puts the finger down at the current uptime, idles the main looper for `millis`, and lifts the finger at whatever the uptime is then. The idle both runs any callbacks the press schedules and moves the clock forward. The lift is stamped with the real, advanced time, so the gesture is self-consistent. It ends with the same 500 ms idle as `tap`, so a test checks results after a hold the same way it does after a tap.

`hold(x, y)` picks a duration that is surely a long press. It waits the tap timeout plus the long-press timeout from `ViewConfiguration`, plus a margin of 100 ms, so the detector's deadline is passed whatever the platform defaults are. Reading the timeouts from `ViewConfiguration` is better than hard-coding a number, because those defaults differ between Android versions that Robolectric may emulate. Both getters are static, so only an import is needed. A negative duration makes no sense, so the explicit form rejects it with an IllegalArgumentException, rather than letting `Duration.ofMillis` produce a negative idle.

`drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start point. Then, for each of `steps` steps, it idles the looper for 16 ms, one frame, and sends an ACTION_MOVE at the point that fraction `i / steps` of the way along the straight line. The last move lands exactly on the end point, the up is sent there at the current uptime, and the usual 500 ms idle follows. Fewer than one step would mean a drag with no movement, which is better expressed as `hold`, so that is rejected too.

An example shows the spacing. A drag from (100, 400) to (300, 400) in 4 steps, starting at uptime t, gives moves at x = 150, 200, 250 and 300, at times t + 16, t + 32, t + 48 and t + 64. All of them keep the down time t. The up follows at (300, 400) at t + 64. For a hold with an explicit 300 ms, the down is at t and the up at t + 300, with the looper run through that whole span before the up arrives. Neither gesture can be delivered through the current lines at all; the nearest a test can get is `tap` with one tap, which gives a down at t and an up at t + 20 with no clock movement between them.

All three gestures, and `tap` itself, obtain an event, dispatch it to the activity and then drop it. I am giving that its own small private helper, `touch(down, time, action, x, y)`, which also recycles the event after dispatch, and I am routing `tap` through it. `tap` keeps exactly the same events, times and final idle: its down is still stamped at `time` and its up at `time + 20`, and the loop still steps by 100. So `MoviePlayerTest` and `LabelTapTest` get what they get today. The helper is private because tests should speak in gestures, not events.

`tap` stamps future times without advancing the clock, while the new gestures advance the clock. I am leaving `tap` as it is, since its callers rely on its present timing for double taps. The two approaches fit their purposes: a quick tap needs no clock movement between its events, and a hold or drag does.

Gesture positions today come from `centreX` and `centreY`, and `LabelTapTest` computes an offset point by hand as the centre plus a fraction of the screen width. A drag across the label or off it needs points elsewhere, so I am adding `screenX(fraction)` and `screenY(fraction)`. They return the screen width or height times the fraction, measured from the left or top edge. `screenX(0.5f)` equals `centreX()`, since halving and multiplying by 0.5 give the same float. I am not rewriting `centreX` and `centreY` in terms of the new helpers, because they have callers and work as they are.

The class comment lists what the base drives, "camera frames, GL frames, taps". That becomes incomplete, so I am extending it to name long presses and drags. The comment on `tap` stays true as written.

One edge case is a hold that is shorter than the long-press timeout. The detector sees a tap-like up after the clock has moved, which is exactly what a test of a "not quite long press" wants, so I am not clamping the duration. Another edge case is a drag whose start and end coincide: the moves all land on the same point, which is harmless. Events are dispatched through `activity.dispatchTouchEvent`, as `tap` already does, so they reach the same view hierarchy and gesture handling.

A test built on this should pin down that `hold(centreX(), centreY())` over a seen label triggers the long-press handling, while `hold` with a very short duration does not. It should also check that a drag from `screenX(0.2f)` to `screenX(0.8f)` at `centreY()` is treated as a movement, not a tap on the label. Existing single-tap and double-tap tests must keep passing unchanged, which confirms that routing `tap` through the helper changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qualcomm.vuforia.CameraDevice;
 
@@ -22,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-// Opens VideoPlayback for each test and drives it as a device would: camera frames, GL frames, taps.
+// Opens VideoPlayback for each test and drives it as a device would: camera frames, GL frames, taps,
+// long presses and drags.
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraScreen
 {
@@ -103,9 +105,46 @@
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++, time += 100)
         {
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+            touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+            touch(time, time + 20, MotionEvent.ACTION_UP, x, y);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // A finger held down at (x, y) long enough to count as a long press, then lifted.
+    void hold(float x, float y)
+    {
+        hold(x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    // A finger held down at (x, y) for millis, with the main looper running meanwhile, then lifted.
+    void hold(float x, float y, long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // A finger put down at (fromX, fromY), moved in steps of one frame (16 ms) along a straight line to
+    // (toX, toY), and lifted there.
+    void drag(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float f = (float) i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                fromX + f * (toX - fromX), fromY + f * (toY - fromY));
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -118,4 +157,24 @@
     {
         return activity.vuforiaAppSession.mScreenHeight / 2f;
     }
+
+    // The point at a fraction of the screen's width from its left edge.
+    float screenX(float fraction)
+    {
+        return activity.vuforiaAppSession.mScreenWidth * fraction;
+    }
+
+    // The point at a fraction of the screen's height from its top edge.
+    float screenY(float fraction)
+    {
+        return activity.vuforiaAppSession.mScreenHeight * fraction;
+    }
+
+    // Sends one touch event, of the gesture begun at down, to the activity.
+    private void touch(long down, long time, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
